Both strength sliders can only be set by dragging, so landing on an exact number is hard. The 0..100 slider packs a hundred whole numbers into one track, and the 0..1 slider shows two decimals that a finger can barely hit. Please add a minus and a plus button around the displayed value on both sliders. One tap should move the value by the smallest amount the text shows, counted from the number the user reads, and stay within the range. Each tap should report to the caller like a finished drag, and the buttons must not work while the slider is disabled.

Both public sliders hand their drawing to `SeekbarWithLabel`, which puts a row with the label and the value above the slider. The value there is plain `Text`, so the only way to change it is to drag. The text is more precise than a finger: it shows two decimals when the range ends at 1 or below, and whole numbers otherwise. A user who wants exactly 0.35 or exactly 43 has to nudge the thumb until the right digits appear, and lifting the finger can shift them again.

The natural place for fine control is next to the number itself. I put a minus button before the value and a plus button after it, in the same row. Placing them at the two ends of the slider is the obvious alternative, but it shortens the track and makes dragging even coarser, which works against the purpose.

The step size should follow from what the text shows. If a tap moves the value by less than the last visible digit, nothing seems to happen, and if it moves by more, some numbers remain unreachable. The present code already decides the precision with `valueRange.endInclusive <= 1f`, inline in the row. I move that decision into `stepsPerUnit`, which answers 100 or 1, and both the formatting and the stepping read it. That way the two cannot drift apart if someone later changes the precision.

I also considered a step parameter on the two public composables. That would let a caller pick a step that disagrees with the displayed decimals, and nothing in this file suggests a need for it. Deriving the step from `valueRange` leaves both public signatures alone, so existing calls keep compiling and get the buttons without asking for them.

The starting point of a step matters, because a drag leaves arbitrary floats behind. Take 42.6 on the 0..100 range. The present lines show "43" and offer nothing but another drag. If I simply added 1, the value would become 43.6 and the text would jump to "44", while minus would give 41.6, shown as "42". The text looks right, but the value handed to the caller never becomes the whole number the user believes they chose. So `steppedValue` rounds to the displayed number first: plus gives exactly 44 and minus gives exactly 42.

The 0..1 range needs more care, because decimal fractions are not exact in a float. Repeatedly adding 0.01f would accumulate error. I therefore count in whole hundredths and divide once at the end, so 0.35 becomes 35 steps, then 36, then 36 / 100f. The result is the float nearest to 0.36, no matter how many taps came before it.

There is one trap in the rounding. The float written as 0.145f is really slightly below 0.145, and `"%.2f"` shows it as "0.14". Multiplying it by 100 in `Float` arithmetic rounds the product up to 14.5, which then rounds to 15, so plus would go from a displayed 0.14 to 0.16. Doing the multiplication in `Double` keeps the product just under 14.5, the count is 14, and plus gives 0.15 as the user expects.

At the ends of the range, `coerceIn` holds the result inside `valueRange`. A dragged value of 99.7 shows as "100" but is still below the end, so plus stays available, and a tap settles it on exactly 100 without changing the text. An incoming value of 120 on a 0..100 range shows "120" as it does today. Plus is then inactive, and minus brings it to 100. A button at its limit cannot be clicked and is drawn fainter, so the user sees why nothing more happens.

Reporting should reuse the existing path. In `CfgStrengthSeekbar` the inner `onValueChange` writes the local state, and the inner `onValueChangeFinished` then reads that state, passes it to the caller and calls the caller's own `onValueChangeFinished`. If a tap calls these two callbacks in that order, the caller receives exactly what a completed drag gives. The state write is visible to the read that follows in the same handler, so the new value is delivered and not the previous one. `ImageStrengthSeekbar` goes through the same shared composable, and its comment already promises the value at the end of the drag, so I extend that sentence to taps.

A consequence for callers is that `onValueChange` can now run several times in quick succession, once per tap. If a caller starts expensive work there, that still has to be checked. A caller that stores the value asynchronously could also send an older `strength` back between two fast taps, and the `LaunchedEffect` would briefly reset the local value to it. The same window exists today after two quick drags. Delaying the report to hide it would weaken the simple rule that every finished gesture is reported at once, so I leave it.

The disabled state comes in through the existing `enabled` parameter. `CfgStrengthSeekbar` passes `enabled && active`, so its buttons go dead when either flag is false, which agrees with the `if (active)` guard on its local write. For colour I follow the convention that the comment above the slider describes: the disabled look comes from the alpha already carried by the colours. The buttons use `labelColor` as given, and only an enabled button at its limit gets the extra 0.38 factor. Otherwise a disabled button at zero would be faded twice and nearly vanish.

The row layout has to change along with this. At present `SpaceBetween` separates two texts, and with four children it would spread the buttons across the whole width. Giving the label `weight(1f)` makes it take the free space, even when it is empty, and keeps the minus, value and plus together at the right. A long label then wraps instead of squeezing the buttons. The value gets a minimum width of 32 dp and is centred, so going from "9" to "10" does not move the minus button from under the finger. `Arrangement` has no remaining use in that row, so its import goes.

Each button has a minimum size of 32 by 24 dp, which lets it grow with larger font settings instead of clipping its symbol. The row is probably about as tall as before, depending on the surrounding text style. I give the buttons `Role.Button` so that accessibility services announce them as buttons. The symbols are a real minus sign and a plus sign, which screen readers generally pronounce. Proper spoken descriptions would need string resources outside this file, so I do not invent English text here.

Tests should pin down the arithmetic through the UI, since the helpers are private. On the image slider, a `strength` of 42.6 shows "43", a tap on plus delivers 44 and a tap on minus delivers 42. On the other slider, 0.145f shows "0.14" and plus delivers 0.15. Further cases should check that plus does nothing at the upper end, that neither button reports anything when the slider is disabled or inactive, and that one tap on `CfgStrengthSeekbar` calls `onValueChange` once, followed by `onValueChangeFinished` once.

@@ -2,8 +2,10 @@
  * Two public slider composables share the private SeekbarWithLabel. Each keeps its own remembered
  * float, seeded from strength and reset whenever strength changes. Dragging updates only that
  * local float, and the caller's onValueChange runs once per drag, from onValueChangeFinished, with
- * the final value. CfgStrengthSeekbar defaults to 0..1, shows no label and fades its colours by
- * active. ImageStrengthSeekbar defaults to 0..100, shows a resource label and fades by enabled.
+ * the final value. The minus and plus buttons beside the value move it by one step of the precision
+ * shown, and each tap is reported like a finished drag. CfgStrengthSeekbar defaults to 0..1, shows
+ * no label and fades its colours by active. ImageStrengthSeekbar defaults to 0..100, shows a
+ * resource label and fades by enabled.
  */
 package app.ui.buttons
 
@@ -12,17 +14,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 import com.mirator.aiart.R
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -53,14 +61,15 @@
     val value = remember { mutableFloatStateOf(strength) }
     // Keeps the local slider value in sync with the incoming strength.
     LaunchedEffect(strength) { value.floatValue = strength }
-    // Dragging moves only the local value (and only while active); the caller hears the value
-    // once the drag ends, then onValueChangeFinished.
+    // Dragging moves only the local value, and only while active.
     SeekbarWithLabel(
         modifier = modifier,
         value = value.floatValue,
         valueRange = valueRange,
         enabled = enabled && active,
         label = null,
+        // A step button calls both callbacks in one tap. Either way the caller hears the value at
+        // the end of the gesture, then onValueChangeFinished.
         onValueChange = { if (active) value.floatValue = it },
         onValueChangeFinished = {
             onValueChange(value.floatValue)
@@ -74,7 +83,7 @@
 }
 /**
  * Its colour defaults fade with enabled, not with active. With the default 0..100 range, a value
- * of 42.6 is shown as "43".
+ * of 42.6 is shown as "43", and the plus button then moves it to 44.
  */
 @Composable
 fun ImageStrengthSeekbar(
@@ -95,7 +104,7 @@
     val value = remember { mutableFloatStateOf(strength) }
     // Keeps the local slider value in sync with the incoming strength.
     LaunchedEffect(strength) { value.floatValue = strength }
-    // The caller hears the value once the drag ends.
+    // The caller hears the value once the drag ends, or at once when a step button is tapped.
     SeekbarWithLabel(
         modifier = modifier,
         value = value.floatValue,
@@ -111,7 +120,60 @@
     )
 }
 
-/** A slider with the label (when given) and the current value, rounded, above it. */
+/**
+ * How many steps make up 1.0 at the precision shown: hundredths while the range ends at 1 or
+ * below, whole numbers for wider ranges.
+ */
+private fun stepsPerUnit(valueRange: ClosedFloatingPointRange<Float>): Int =
+    if (valueRange.endInclusive <= 1f) 100 else 1
+
+/** The value as text, with two decimals or as a whole number, matching stepsPerUnit. */
+private fun formatValue(value: Float, valueRange: ClosedFloatingPointRange<Float>): String =
+    if (stepsPerUnit(valueRange) == 100) "%.2f".format(value) else value.roundToInt().toString()
+
+/**
+ * The value one step up (direction 1) or down (direction -1). It counts from the rounded number
+ * that the user reads, not from the exact float a drag left behind, and stays within valueRange.
+ */
+private fun steppedValue(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    direction: Int,
+): Float {
+    val perUnit = stepsPerUnit(valueRange)
+    // Multiplied as Double: in Float, 0.145f * 100 becomes 14.5 and rounds up, while the text
+    // says 0.14.
+    val shownSteps = (value.toDouble() * perUnit).roundToInt()
+    return ((shownSteps + direction) / perUnit.toFloat()).coerceIn(valueRange)
+}
+
+/**
+ * A small text button beside the value. At the end of the range it ignores taps and fades. When
+ * the whole slider is disabled, the colour is used as given, like the other colours here.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    enabled: Boolean,
+    atLimit: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 32.dp, minHeight = 24.dp)
+            .clickable(enabled = enabled && !atLimit, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        val shownColor = if (enabled && atLimit) color.copy(alpha = color.alpha * 0.38f) else color
+        Text(symbol, color = shownColor, fontSize = 16.sp)
+    }
+}
+
+/**
+ * A slider with the label (when given) above it on the left, and the current value, rounded,
+ * between its minus and plus buttons on the right.
+ */
 @Composable
 private fun SeekbarWithLabel(
     modifier: Modifier,
@@ -128,13 +190,25 @@
 ) {
     // The caller's modifier is applied first, and the column then always takes the full width.
     Column(modifier.fillMaxWidth()) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // A null label becomes an empty Text. That Text still occupies the left slot, so
-            // SpaceBetween keeps the value at the right edge.
-            Text(label.orEmpty(), color = labelColor, fontSize = 12.sp)
-            // A 0..1 range shows two decimals, wider ranges whole numbers.
-            val shown = if (valueRange.endInclusive <= 1f) "%.2f".format(value) else value.roundToInt().toString()
-            Text(shown, color = labelColor, fontSize = 12.sp)
+        // One tap goes through the same two callbacks as a whole drag.
+        val step: (Int) -> Unit = { direction ->
+            onValueChange(steppedValue(value, valueRange, direction))
+            onValueChangeFinished()
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // A null label becomes an empty Text. Its weight still takes all the free width, so
+            // the value and its buttons stay at the right edge.
+            Text(label.orEmpty(), Modifier.weight(1f), color = labelColor, fontSize = 12.sp)
+            StepButton("\u2212", enabled, value <= valueRange.start, labelColor) { step(-1) }
+            // The minimum width keeps the minus button in place while the digits change.
+            Text(
+                text = formatValue(value, valueRange),
+                modifier = Modifier.widthIn(min = 32.dp),
+                color = labelColor,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+            StepButton("+", enabled, value >= valueRange.endInclusive, labelColor) { step(1) }
         }
         // The disabled colours repeat the enabled ones, so a disabled slider looks faded only when
         // its colours already carry the 0.38 alpha. The slider itself is 24 dp high.
